This list tells only its own subclasses when focus enters or leaves it, through the onRecyclerViewFocusChanged hook. A screen or fragment that just places a list and wants to react, for example by highlighting a row title or scrolling a parent, has to subclass the widget for that alone. The hook also does not pass the item's adapter position, which is kept only in a protected field. Outside code should be able to register for these enter and leave events and receive the list, the item and its position. Existing subclasses must keep working unchanged.

Today the list reports focus in two places. In requestChildFocus it reads hasFocus() before calling super, records the child in mFocusedView and its adapter position in mFocusChildPosition (unless the position is NO_POSITION), and calls onRecyclerViewFocusChanged(true, child) only when the list did not already have focus. The global focus listener, mFocusListener, calls onRecyclerViewFocusChanged(false, mFocusedView) when the old focus was inside the list and the new focus is not. The hook itself is an empty public method, so the only way to hear about either event is to subclass.

That is the gap. The events are useful to code that owns the list rather than extends it, and the one value a caller most often wants with them, the adapter position, is available only as a protected field. Subclassing a view just to pick up a callback is awkward, and it does not work at all when the list is inflated from a layout that the caller does not control.

I want a small listener interface nested in the class, with a setter and a getter, that is called for exactly the same two events the hook already sees, and that receives the list, the gain or loss flag, the item and mFocusChildPosition. Passing the list lets one listener serve several rows, which is the usual case on a TV screen with many of these stacked.

The obvious shortcut would be to call the listener from inside onRecyclerViewFocusChanged. I do not want that, because that method exists to be overridden. A subclass that overrides it without calling super would silently cut the listener off. One known subclass does call super, but I cannot rely on every subclass doing so. Instead I route both call sites through a private dispatch method that first calls the hook and then the listener. Subclass behaviour stays exactly as it is: the hook is still called at the same moments with the same arguments, and it is still called before anything else sees the event, so a subclass that adjusts state in the hook has done so by the time the listener runs.

Another option the code suggests is to let callers add their own OnGlobalFocusChangeListener to the view tree. That would make each caller repeat the descendant test in mFocusListener, and it cannot reproduce the entry test at all, because entry is decided in requestChildFocus from hasFocus() read before super. Keeping the decision in one place and only fanning it out is the simpler and more faithful choice.

A single listener with a setter, rather than a list of listeners, matches how the platform handles view focus listeners, and it is enough here. Passing null clears it. In the dispatch method I read the field into a local before calling it, so a listener that clears or replaces itself from within its own callback does not make the call fail.

The position needs care in the documentation. On a gain, mFocusChildPosition has already been updated in requestChildFocus, but only when getChildAdapterPosition returned something other than NO_POSITION; otherwise it keeps the previous value, and it starts at 0. On a loss it is whatever the last focused item had. So the interface comment says it is the last known adapter position rather than promising it always belongs to the item passed. The item on a loss is mFocusedView, the last item that got focus; since a loss needs the old focus to have been inside the list, requestChildFocus has probably run by then and the item is set, but I still mark the parameter as possibly null-free only by practice, not by contract.

An example: a row of five items and a button above it. Focus moves from the button to the item at adapter position 3. Today requestChildFocus sees hadFocus false, sets mFocusChildPosition to 3 and calls the hook with true and that item; nothing outside the class learns of it. With the change the hook is called the same way, then the listener gets the list, true, the item and 3. Pressing right to position 4 sets mFocusChildPosition to 4, but hadFocus is true, so neither the hook nor the listener hears anything, now as before.

Continuing, focus moves from position 4 back up to the button. The global listener sees old focus inside and new focus outside, so today the hook gets false and the item at 4. With the change the hook gets the same, and the listener gets the list, false, that item and 4. Because the global listener is still only registered between onAttachedToWindow and onDetachedFromWindow, losses are still reported only while the list is attached; the listener inherits that limit, and the class comment says so already.

Other edits follow from this. The class header comment names only the subclass hook as the way to react, so I extend it to mention the listener and the order. The comment above mFocusListener says what the loss callback passes, so it should also say the listener gets the position. The javadoc on onRecyclerViewFocusChanged gets a sentence that it runs before the listener. Nothing else changes: no existing method signature, no default, and the layout manager path through onCreateLayoutManager is untouched. The new field is private and initialised to null, so even a subclass whose onCreateLayoutManager runs early during construction is unaffected.

Names need a little thought because a Kotlin subclass exists. A public setter and getter pair for the listener gives Kotlin a synthetic property, which is harmless, and the interface name does not collide with anything the widget or RecyclerView already declares. I deliberately avoid adding a public getter for the focused view, since a name like that would sit awkwardly next to ViewGroup's getFocusedChild and could collide with subclass properties.

A test should pin down that the listener fires once on entry with the right position, not at all on moves within the list, and once on exit with the last item and position. It should also check that a subclass whose hook does not call super still lets the listener fire, that the hook runs before the listener, that setting null stops further calls, that a listener clearing itself during its callback causes no error, and that an entry through an item with no adapter position reports the previous position.

@@ -2,8 +2,10 @@
  * A TVRecyclerView laid out in a single row or column by a LinearLayoutManager subclass. It tracks
  * the item holding focus and its adapter position. It reports focus entering the list from
  * requestChildFocus, and focus leaving it from a global focus listener that is active only while
- * the view is attached. Subclasses override onRecyclerViewFocusChanged to react. They can also
- * supply their own layout manager through onCreateLayoutManager, which runs during construction.
+ * the view is attached. Subclasses override onRecyclerViewFocusChanged to react. Other code can
+ * register an OnLineFocusChangeListener instead, which is told of the same events right after
+ * that hook, together with the item's adapter position. Subclasses can also supply their own
+ * layout manager through onCreateLayoutManager, which runs during construction.
  */
 package solradex.baseui.widget;
 
@@ -30,10 +32,12 @@
     /** The item that has, or last had, focus; null before the first focus. */
     protected View mFocusedView;
     private SingleLineLayoutManager singleLineLayoutManager;
+    /** Told after onRecyclerViewFocusChanged whenever focus enters or leaves the list; may be null. */
+    private OnLineFocusChangeListener mOnLineFocusChangeListener;
 
     /**
      * The loss callback fires only when focus moves from inside this list to a view outside it. It
-     * passes the last focused item.
+     * passes the last focused item, and the listener also gets that item's last known position.
      */
     private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener =
             new ViewTreeObserver.OnGlobalFocusChangeListener() {
@@ -41,7 +45,7 @@
                 public void onGlobalFocusChanged(View oldFocus, View newFocus) {
                     if (TVViewUtil.isViewDescendantOf(oldFocus, SingleLineRecyclerView.this)
                             && !TVViewUtil.isViewDescendantOf(newFocus, SingleLineRecyclerView.this)) {
-                        onRecyclerViewFocusChanged(false, mFocusedView);
+                        dispatchFocusChanged(false, mFocusedView);
                     }
                 }
             };
@@ -80,6 +84,19 @@
         return singleLineLayoutManager;
     }
 
+    /**
+     * Sets the listener told when focus enters or leaves the list, or clears it with null. It is
+     * called after onRecyclerViewFocusChanged, for exactly the same events.
+     */
+    public void setOnLineFocusChangeListener(@Nullable OnLineFocusChangeListener listener) {
+        mOnLineFocusChangeListener = listener;
+    }
+
+    @Nullable
+    public OnLineFocusChangeListener getOnLineFocusChangeListener() {
+        return mOnLineFocusChangeListener;
+    }
+
     @Override
     public void requestChildFocus(View child, View focused) {
         // This is read before super, because afterwards the list already has focus and an entry
@@ -95,13 +112,29 @@
             }
             // Focus moving from one item to another inside the list does not report a gain again.
             if (!hadFocus) {
-                onRecyclerViewFocusChanged(true, child);
+                dispatchFocusChanged(true, child);
             }
         }
     }
 
-    /** Focus has entered (gainFocus) or left the list; focusedView is the item concerned. */
+    /**
+     * Focus has entered (gainFocus) or left the list; focusedView is the item concerned. This runs
+     * before any OnLineFocusChangeListener is told.
+     */
     public void onRecyclerViewFocusChanged(boolean gainFocus, View focusedView) {
+    }
+
+    /**
+     * Reports an entry or exit to the subclass hook first and then to the listener, so a subclass
+     * that overrides onRecyclerViewFocusChanged without calling super still lets the listener hear.
+     */
+    private void dispatchFocusChanged(boolean gainFocus, View focusedView) {
+        onRecyclerViewFocusChanged(gainFocus, focusedView);
+        // Read once, so a listener that clears or replaces itself from its callback is safe.
+        OnLineFocusChangeListener listener = mOnLineFocusChangeListener;
+        if (listener != null) {
+            listener.onLineFocusChanged(this, gainFocus, focusedView, mFocusChildPosition);
+        }
     }
 
     @Override
@@ -118,6 +151,17 @@
         super.onDetachedFromWindow();
     }
 
+    /** Hears focus entering or leaving a SingleLineRecyclerView without subclassing it. */
+    public interface OnLineFocusChangeListener {
+        /**
+         * Focus has entered (gainFocus) or left the list. focusedView is the item concerned; on a
+         * loss it is the last focused item. position is the last known adapter position: it keeps
+         * its previous value when the item has none, and is 0 before any item had one.
+         */
+        void onLineFocusChanged(SingleLineRecyclerView recyclerView, boolean gainFocus,
+                View focusedView, int position);
+    }
+
     public static class SingleLineLayoutManager extends LinearLayoutManager {
         public SingleLineLayoutManager(SingleLineRecyclerView recyclerView, int orientation) {
             super(recyclerView.getContext(), orientation, false);
